The account page always shows the user's money in plain figures: total assets, the fixed-deposit amount, the amount next to it and the available balance. Anyone glancing at the phone while it is open sees them, and there is no way to cover them. Users should be able to hide every amount on this page with a long press on the total assets figure and reveal them the same way. The choice should be remembered across visits and restarts. Fresh data from the server must respect it. A logout must not leave the previous user's figures to be revealed.

The fragment receives amounts only through the presenter's view callbacks. updateAssetsNum hands the new total to ViewUtils.animateNumberText with a 500 ms count-up. updateFixedDeposit and updateBalanceHint set CommonUtils.formatGrouped2Decimals of the figure straight into their TextViews. updateAvailableBalance puts the formatted figure into the my_balanceFormat resource. None of these keeps the number it was given. The text in the view is the only copy, so the fragment cannot replace a figure with something else and bring it back later without asking the presenter again.

That is the real obstacle to hiding. A mask that only overwrote the TextViews would lose the figures. Revealing would then mean a reload, and a refresh can only be triggered from here while logged in. So the first part of the work is to keep the last figure for each of the four fields. I use double fields that start as Double.NaN, meaning nothing has arrived. A plain 0 would not do, because 0 is a legitimate balance.

With the figures kept, every callback follows the same pattern. It stores the value, then renders it either formatted or as a fixed mask string. I put the choice into one formatting helper that returns the mask while amountsHidden is set and otherwise calls CommonUtils.formatGrouped2Decimals. It returns a CharSequence. That fits setText and String.format no matter whether the utility hands back a String or some other CharSequence. For the available balance, the mask goes through my_balanceFormat exactly as the figure does, so any surrounding wording in that resource stays and only the number is covered.

The total assets field needs more care because of the count-up. While hidden, updateAssetsNum sets the mask at once and does not start the animation at all. Animating towards a hidden number makes no sense, and it would also write digits over the mask. When the amounts are shown, the call to animateNumberText stays as it is. I only move the 500 into a named constant so the duration can be referred to elsewhere.

There is an edge case here. The user may long-press during a count-up that is still running. animateNumberText probably drives the text from an animator this fragment cannot cancel, so the mask could be overwritten by the last frames. To cover that, hiding posts a small runnable on assetsNumView a little after the count-up duration, which sets the mask again if the amounts are still hidden. Revealing removes that runnable. The case in the other direction is harmless: revealing during a count-up lets it finish at the same figure that was just stored. The runnable is also removed in a new onDestroyView, so nothing lingers on a view being torn down.

Revealing itself sets the remembered figures directly, with no count-up. Animating from a mask string is pointless, and the count-up probably starts from what the view currently shows. The next load from the presenter animates as usual.

The gesture goes on assetsNumView because that view is already the page's central figure. It already has a click listener that opens the assets detail page with presenter.getAccessInfo(). A long-click listener beside it does not disturb that click, because returning true consumes the long press. I considered a toggle in initClickListeners, but the layout offers no eye icon or similar view. Adding one would mean touching the layout resource, and the long press needs no new view. The comment above that listener claims only a click is registered there, so I amend it.

While logged out the long-press handler returns false without toggling. There are no user figures to protect then, and every click on this page already goes through checkLogin in onClick, so logged-out users cannot act on amounts anyway. Returning false leaves the press unhandled. After toggling, a short toast confirms which state is now active, using the existing showToast with Chinese text like the other messages in this class.

The choice must persist, or users would hide their balance and find it visible again on the next launch. I keep it in a private SharedPreferences file under a boolean key, through a small accessor built on getContext(), which this class already uses. It is read in onCreate right after the presenter is created. That is before onResume starts the presenter, so no figure can arrive before the flag is known. The flag is written with apply() when toggled. That needs an import of SharedPreferences. Context is already imported for the clipboard.

The view may be rebuilt while the fragment instance lives on. The EventBus comment in onCreate already reflects that the fragment outlives its view. So onViewCreated calls a render method after the listeners are set up. It goes through the four fields and shows the mask if hidden, or the remembered figure if one exists. A field with no figure yet and nothing to mask keeps its layout text. The render method returns early if assetsNumView is still null, though in practice it is only reached once the view exists.

Logout needs attention. setLoginState(false) already resets userNameView to the app name when switching to the logged-out layout. It now also sets the four remembered figures back to NaN. Without that, a user could hide the amounts, log out, let someone else log in, and reveal before the first load. That would render the previous user's stored figures. With the reset, revealing at that moment leaves those fields showing the mask until the presenter delivers the new user's numbers. That is a brief and honest state. I update the comment on setLoginState, which says only the user name is reset.

Here are two examples. Suppose the presenter delivers a fixed deposit of 12345.6. Today fixedDepositView shows formatGrouped2Decimals of it, probably "12,345.60". With the amounts shown, the new code gives the same text and stores 12345.6. With them hidden, the view shows "****", and revealing later sets formatGrouped2Decimals(12345.6) without another request. Now suppose updateAssetsNum(800.0) arrives while hidden. Today it always counts up to 800. Now the mask is set at once and 800.0 is kept, and the next reveal writes the formatted 800.0 immediately.

Nothing else moves. The withdrawal entry still passes presenter.getAccessInfo().balance, and the assets detail page still gets the parcelable account info, since masking is purely visual. Money-change events still trigger autoRefresh, and the updates they cause honour the mask through the same callbacks. The presenter contract is unchanged. The header comment of the file gains one sentence about the long press and the stored choice.

A test should pin down the following. A hidden flag set before the first update yields the mask in all four fields. Toggling back restores the exact figures last delivered, with no reload. The flag survives recreating the fragment. After setLoginState(false) and a reveal, no figure from before the logout reappears. It should also check that a long press while logged out changes nothing and does not consume the event.

@@ -5,7 +5,9 @@
  * AccessView callbacks such as updateAssetsNum, setLoginState and stopRefresh. Pull-to-refresh and
  * re-showing the fragment ask the presenter to reload account info only while the application
  * reports a logged-in user. An EventBus subscription, registered in onCreate and dropped in
- * onDestroy, turns money-change events into an automatic pull-to-refresh.
+ * onDestroy, turns money-change events into an automatic pull-to-refresh. A long press on the total
+ * assets figure hides or reveals every amount on the page, and that choice is kept in the app's
+ * preferences.
  */
 package com.dorterel.xianqianbao.views.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,12 +103,61 @@
      */
     private static final String DIALOG_TAG_KEY = "DIALOG_TAG";
 
+    /**
+     * Preferences file and key under which the choice to hide the amounts on this page is kept, so
+     * the choice survives leaving the page and restarting the app.
+     */
+    private static final String PREFS_NAME = "my_fragment_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Duration of the count-up on the total assets figure.
+     */
+    private static final int ASSETS_COUNT_UP_MS = 500;
+
+    /**
+     * Whether the amounts are currently hidden. Read from the preferences in onCreate and flipped by
+     * a long press on the total assets figure.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The last figures the presenter delivered, kept so they can be put back when the amounts are
+     * revealed again or the view is rebuilt. NaN means nothing has been delivered since the fragment
+     * was created or since the last switch to the logged-out layout.
+     */
+    private double lastAssetsNum = Double.NaN;
+    private double lastFixedDeposit = Double.NaN;
+    private double lastBalanceHint = Double.NaN;
+    private double lastAvailableBalance = Double.NaN;
+
+    /**
+     * Sets the mask on the total assets figure again, in case a count-up that was running when the
+     * amounts were hidden wrote digits over it.
+     */
+    private final Runnable remaskAssetsNum = new Runnable() {
+        @Override
+        public void run() {
+            if (amountsHidden) {
+                assetsNumView.setText(MASKED_AMOUNT);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // showError is what assigns the presenter here, and onResume calls presenter.onCreate, so
         // this must run before the fragment resumes.
         showError();
+        // Restores the hidden-or-shown choice for the amounts before any figure can arrive, which
+        // only happens once onResume has started the presenter.
+        amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Paired with the unregister in onDestroy, so the subscription lasts for the whole
         // fragment instance, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -119,6 +171,9 @@
         // fixedDepositView, weChatItem and kefuItem assigned there.
         initViews(view);
         initClickListeners(view);
+        // The view may be rebuilt while the fragment lives on; bring the amount fields back in line
+        // with the current choice and the last delivered figures.
+        renderAmounts();
     }
 
     @Override
@@ -141,6 +196,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-mask belongs to the view being torn down.
+        if (assetsNumView != null) {
+            assetsNumView.removeCallbacks(remaskAssetsNum);
+        }
+        super.onDestroyView();
     }
 
 
@@ -180,9 +244,21 @@
         ptrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_layout);
         scrollView = (NestedScrollView) view.findViewById(R.id.ptrsv_RefreshData);
 
-        // The total assets figure is clickable and opens the assets detail page; it is registered
-        // here rather than in initClickListeners.
+        // The total assets figure is clickable and opens the assets detail page; a long press on it
+        // hides or reveals every amount on the page. Both are registered here rather than in
+        // initClickListeners.
         assetsNumView.setOnClickListener(this);
+        assetsNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to hide while logged out; returning false leaves the press unhandled.
+                if (!application.isLoggedIn()) {
+                    return false;
+                }
+                toggleAmountsHidden();
+                return true;
+            }
+        });
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -432,25 +508,85 @@
 
     @Override
     public void updateAssetsNum(double assetsNum) {
-        // Counts the displayed number up to the new total over 500 ms instead of setting it at
-        // once.
-        ViewUtils.animateNumberText(assetsNumView, assetsNum, 500);
+        lastAssetsNum = assetsNum;
+        if (amountsHidden) {
+            // No count-up while hidden: the mask is set at once and the figure is only remembered.
+            assetsNumView.setText(MASKED_AMOUNT);
+        } else {
+            // Counts the displayed number up to the new total over ASSETS_COUNT_UP_MS instead of
+            // setting it at once.
+            ViewUtils.animateNumberText(assetsNumView, assetsNum, ASSETS_COUNT_UP_MS);
+        }
     }
 
     @Override
     public void updateFixedDeposit(double fixedDeposit) {
-        fixedDepositView.setText(CommonUtils.formatGrouped2Decimals(fixedDeposit));
+        lastFixedDeposit = fixedDeposit;
+        fixedDepositView.setText(formatAmount(fixedDeposit));
     }
 
     @Override
     public void updateBalanceHint(double balanceHint) {
-        balanceHintView.setText(CommonUtils.formatGrouped2Decimals(balanceHint));
+        lastBalanceHint = balanceHint;
+        balanceHintView.setText(formatAmount(balanceHint));
     }
 
     @Override
     public void updateAvailableBalance(double availableBalance) {
-        // The formatted amount is inserted into the my_balanceFormat string resource.
-        availableBalanceView.setText(String.format(getString(R.string.my_balanceFormat), CommonUtils.formatGrouped2Decimals(availableBalance)));
+        lastAvailableBalance = availableBalance;
+        // The formatted amount, or the mask, is inserted into the my_balanceFormat string resource.
+        availableBalanceView.setText(String.format(getString(R.string.my_balanceFormat), formatAmount(availableBalance)));
+    }
+
+    /**
+     * Formats an amount the way this page shows it, or gives the mask while the amounts are hidden.
+     */
+    private CharSequence formatAmount(double amount) {
+        return amountsHidden ? MASKED_AMOUNT : CommonUtils.formatGrouped2Decimals(amount);
+    }
+
+    /**
+     * Brings every amount field in line with amountsHidden using the last delivered figures. A
+     * field that has received nothing yet keeps its current text unless it has to be masked.
+     * Figures are set directly, without the count-up.
+     */
+    private void renderAmounts() {
+        if (assetsNumView == null) {
+            return;
+        }
+        renderAmount(assetsNumView, lastAssetsNum);
+        renderAmount(fixedDepositView, lastFixedDeposit);
+        renderAmount(balanceHintView, lastBalanceHint);
+        if (amountsHidden || !Double.isNaN(lastAvailableBalance)) {
+            availableBalanceView.setText(String.format(getString(R.string.my_balanceFormat), formatAmount(lastAvailableBalance)));
+        }
+    }
+
+    private void renderAmount(TextView view, double amount) {
+        if (amountsHidden || !Double.isNaN(amount)) {
+            view.setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Flips between hidden and shown amounts, stores the choice and re-renders the page.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        if (amountsHidden) {
+            // A count-up started just before the long press may still be running and would write
+            // digits over the mask; the mask is set again once it must have finished.
+            assetsNumView.postDelayed(remaskAssetsNum, ASSETS_COUNT_UP_MS + 100);
+        } else {
+            assetsNumView.removeCallbacks(remaskAssetsNum);
+        }
+        showToast(amountsHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -474,7 +610,7 @@
     @Override
     public void setLoginState(boolean isLogin) {
         // Layouts are swapped only when the visible one changes; the user name is reset to the app
-        // name only on the switch to the logged-out layout.
+        // name and the remembered figures are dropped only on the switch to the logged-out layout.
         if (isLogin) {
             if (loginLayout.getVisibility() != View.VISIBLE) {
                 loginLayout.setVisibility(View.VISIBLE);
@@ -485,6 +621,12 @@
                 unLoginLayout.setVisibility(View.VISIBLE);
                 loginLayout.setVisibility(View.GONE);
                 userNameView .setText(R.string.app_name);
+                // The figures belong to the user who just logged out; forget them so a reveal before
+                // the next load cannot show them again.
+                lastAssetsNum = Double.NaN;
+                lastFixedDeposit = Double.NaN;
+                lastBalanceHint = Double.NaN;
+                lastAvailableBalance = Double.NaN;
             }
         }
     }
